The detail page can show a fullscreen button when the host turns fullscreen support on, but tapping it does nothing. The button never gets a click listener, and the click branch for it is empty. Pages that enable fullscreen show a dead control.

Tapping the button should switch the page into fullscreen by hiding the status bar, and a second tap should switch it back. The host needs to learn about each switch so it can hide or restore its own chrome. It also needs a way to leave fullscreen on a back press instead of closing the page.

Today `onCreate` handles `supportFullscreen` by reporting `SmartInfoStatsUtils.detail_full_btn_exp(mNewsBean)` and making `mButtons.getBtnFullScreen()` visible. That is all it does. The collect and font-size buttons each get `setOnClickListener(this)`, but the fullscreen button does not. In `onClick`, the `getBtnFullScreen()` branch has only a comment, so even if the button were wired up, a tap would fall through to nothing. A page that opts in gets an exposure stat for a button the user cannot use.

The wanted behaviour is a simple toggle. The first tap puts the page into fullscreen and the next tap takes it out. For this helper, fullscreen means hiding the status bar. I do that with `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `mActivity.getWindow()`. That is plain platform API, and the helper already holds the activity from `onCreate`, so it reaches the window without any new dependency. Adding the flag goes in and clearing it comes out. Both are idempotent at the window level, but I still track the state myself so I can report it.

The helper does not own the host's toolbar, title bar or any other chrome around the content view. So toggling the window flag alone is not enough for a real fullscreen reading mode. Font scale already follows a pattern here: a nullable listener is set through `setOnFontScaleChangedListener`, and the helper relays `onFontScaleChanged` to it. I follow that shape. A small nested listener interface gets a single callback that takes the new boolean state, plus a public setter that accepts null. The host can hide or show whatever it owns when the callback fires. The helper stays in charge of the window flag and the button wiring.

I considered having the helper hide views itself, such as the rest of `mButtons` or parts of `mContentView`. It cannot know which of the host's views count as chrome. Guessing would tie it to one layout. Notifying the host is the narrower and more reusable choice.

The state lives in a private boolean, `mFullscreen`, which starts false. A private `setFullscreen(boolean)` does the work. It returns early when `mSupportFullscreen` is false or when the requested state equals the current one. Otherwise it stores the new state, logs it through `DebugLogUtil.d` as the rest of the file does, adds or clears the flag, and calls the listener if one is set. The click branch becomes `setFullscreen(!mFullscreen)`. `onCreate` also calls `setOnClickListener(this)` on the fullscreen button, right next to making it visible. This mirrors what it does for the other two buttons, and keeps the `onClick` note true: only buttons that got this listener in `onCreate` reach it.

A fullscreen mode usually needs a way out besides tapping the same button again, most often the back key. The helper does not see back presses, so I expose `exitFullscreenIfNeed()`. It returns false when the page is not in fullscreen. Otherwise it leaves fullscreen and returns true, so the host can consume the back press instead of finishing. I also expose `isFullscreen()` so the host can query the state, for example when it rebuilds its chrome. Both are public because the host is their only caller.

Take a page created with `supportFullscreen` true. Today the first tap on the fullscreen button does nothing: no listener is attached, and the branch is empty even if one were. Under the new code, that tap finds `mFullscreen` false and calls `setFullscreen(true)`. The flag is added, `mFullscreen` becomes true, and a registered listener receives `onFullscreenChanged(true)`. A second tap calls `setFullscreen(false)`, which clears the flag and reports false. If the user presses back while in fullscreen and the host calls `exitFullscreenIfNeed()`, it returns true and the page leaves fullscreen. A second back press then returns false, and the host closes the page as before.

Now take a page created with `supportFullscreen` false. That is what the existing detail activity passes. The helper never makes the fullscreen button visible and never attaches a listener to it, so no tap reaches `onClick` for that button. Even if something called into the helper, `setFullscreen` returns at the `mSupportFullscreen` guard. `exitFullscreenIfNeed()` always returns false and `isFullscreen()` always returns false. That activity keeps exactly its current behaviour without any change on its side.

On edge cases, the listener may be null, which the null check covers, just as `onFontScaleChanged` handles a missing font-scale listener. Setting the same state twice does not fire the callback twice, because of the equality guard. The host can therefore treat each callback as a real transition.

I leave `onDestroy` alone. The window flag belongs to the activity's window, which goes away with the activity. Clearing it there would only fire a late callback into a host that is being torn down. `onPause` and `onResume` also stay as they are, because the flag persists across them without help.

I do not invent a click stat. The only fullscreen stat this file calls is the exposure one in `onCreate`, and I keep it where it is. The collect guide, the snackbar and the font tip are positioned inside `mContentView` and are independent of the window flag. Their code does not need to know about fullscreen.

A test should pin down several things. First, a page created with fullscreen support starts out of fullscreen. Second, one click on the fullscreen button adds `FLAG_FULLSCREEN` and reports true once to the listener. Third, a second click clears the flag and reports false. Fourth, `exitFullscreenIfNeed()` returns true only while in fullscreen and false right after. Finally, with support off, a direct click dispatch and `exitFullscreenIfNeed()` both leave the flag untouched, and the latter returns false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -76,6 +77,11 @@
     private boolean mSupportCollectNews;
     private DetailPageButtonGroup mButtons;
     /**
+     * Whether the fullscreen button has put the page into fullscreen. Only changes when fullscreen
+     * is supported for the page.
+     */
+    private boolean mFullscreen = false;
+    /**
      * Created once and posted two seconds after the font tip is added; it captures the date string
      * of the call that created it.
      */
@@ -290,6 +296,27 @@
         mFontTipsRecord.isEnded = ended;
         mFontTipsRecord.dateOfShown = curDateStr;
         SmartInfoPrefs.get().putObject(mActivity, "font_scale_setting_shown_in_web_view_record", mFontTipsRecord);
+    }
+
+    /**
+     * Hides or restores the status bar through the window flags and tells the listener, if any, so
+     * the host can hide or restore its own chrome. Does nothing when fullscreen is not supported
+     * for the page or the state does not change.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (!mSupportFullscreen || mFullscreen == fullscreen) {
+            return;
+        }
+        mFullscreen = fullscreen;
+        DebugLogUtil.d(TAG, "setFullscreen fullscreen:%s", fullscreen);
+        if (fullscreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mOnFullscreenChangedListener != null) {
+            mOnFullscreenChangedListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     private boolean showCollectGuideViewIfNeed() {
@@ -416,6 +443,22 @@
     }
 
     /**
+     * Leaves fullscreen if the page is in it. Returns true when it did, so the host can consume a
+     * back press instead of closing the page.
+     */
+    public boolean exitFullscreenIfNeed() {
+        if (!mFullscreen) {
+            return false;
+        }
+        setFullscreen(false);
+        return true;
+    }
+
+    public boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    /**
      * Acts only when collecting is supported for this page. Disabling hides the button, drops any
      * pending guide runnable and removes the guide without marking it done.
      */
@@ -445,6 +488,7 @@
         } else if (v == mButtons.getBtnFontScaleSetting()) {// 点击了字号设置
             FontScaleSetting.getInstance().showDialog(mActivity, "browser", this);
         } else if (v == mButtons.getBtnFullScreen()) {// 点击了全屏
+            setFullscreen(!mFullscreen);
         }
     }
 
@@ -487,6 +531,7 @@
         if (mSupportFullscreen) {
             SmartInfoStatsUtils.detail_full_btn_exp(mNewsBean);
             mButtons.getBtnFullScreen().setVisibility(View.VISIBLE);
+            mButtons.getBtnFullScreen().setOnClickListener(this);
         }
 
         showGuideViewIfNeed();
@@ -539,6 +584,23 @@
     };
     // endregion
 
+    // region 全屏
+    @Nullable
+    private OnFullscreenChangedListener mOnFullscreenChangedListener;
+
+    /**
+     * Told each time the fullscreen button or exitFullscreenIfNeed switches the page in or out of
+     * fullscreen. A null listener stops the changes from being reported.
+     */
+    public void setOnFullscreenChangedListener(@Nullable OnFullscreenChangedListener listener) {
+        this.mOnFullscreenChangedListener = listener;
+    }
+
+    public interface OnFullscreenChangedListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+    // endregion
+
     // region 设置字号Tips
     @Nullable
     private FontScaleSetting.OnFontScaleChangedListener mOnFontScaleChangedListener;
